The play screen forgets every round as soon as it is over. The star count from a win goes into one message, and when the board resets the result text is simply emptied, so a player cannot tell how the session is going. Between rounds, show how many finished rounds were won, the best star count, the current winning streak and the longest one if it was longer. Show nothing before the first finished round. The figures should survive the screen being recreated, for example on rotation, and start afresh when the screen is opened anew. Win and loss messages stay as they are.

The screen hears about a round through three callbacks: `onWin(stars)`, `onLose()` and `onReset()`. `onWin` formats the star count into a congratulation and starts the reward animation. `onLose` puts up a failure message and schedules the fade-out. `onReset` writes an empty string into `resultText`, enables the play button again and lets the reward fade.

So the outcome of a round only ever exists as display text. `stars` is a parameter that is used once, in a string, and no field in the activity takes it over. By the time `onReset` blanks the text, the last trace is gone. A player who has just had four good rounds sees the same empty line as one who has just opened the screen.

The moment of reset is the natural place to show a summary. The round is finished, the play button is usable again, and the text view is about to be left empty. Using that slot needs no new view and no layout change, and it leaves the win and loss messages alone, since both are written earlier in the round.

I could append the figures to the win and loss messages instead, but those already carry the result of the round, and the reward animation starts at the same time. Mixing the two makes the headline harder to read and changes texts that nobody needs changed. Keeping the result during the round and the tally after it gives each its own time on screen.

For the bookkeeping I want a small private nested class, `RoundTally`, not five loose counters on the activity. The counters move together: a win touches all of them, and a loss has to raise the number of rounds and break the streak in one step. With `recordWin` and `recordLoss` as the only ways in during play, the callbacks stay at one extra line each. It stays private to this activity because nothing else has a use for it.

Recording belongs in `onWin` and `onLose`, not in `onReset`. `onReset` has no idea how the round ended, and it arrives only after the animations, so anything that interrupts the screen in between would lose the round. Recording first means the result is counted from the instant it is known. It does assume that the game view reports each round exactly once; that is probably so, but it is worth checking there.

Take a session of a win with 5 stars, a loss, then wins with 4 and 3. Today each of the four resets leaves `resultText` as an empty string. With the tally, the first reset shows "Won 1 of 1 round" and under it "Best: 5 stars, streak 1". After the loss it reads "Won 1 of 2 rounds" and "Best: 5 stars, streak 0 (longest 1)". After the fourth round it reads "Won 3 of 4 rounds" and "Best: 5 stars, streak 2".

The longest streak appears only when it beats the current one. While a player is on their best run, the two numbers are equal, and printing both is noise. Once a loss sets the streak to 0, the older and larger value becomes the interesting one, so it comes back in brackets.

Two states need their own wording. Before any finished round `summary()` returns an empty string, so a reset that comes in without a result behaves as it does now. When rounds have been played but none won, there is no best star count worth naming, so a single opening loss gives just "Won 0 of 1 round" without a second line. A small helper handles the plural, so that one round or one star reads properly.

Android may destroy and rebuild the activity, typically on rotation, and a plain field would then go back to zero. I write the five counters into the instance state in `onSaveInstanceState` and read them back in `onCreate`, before the listener is attached. Saved state fits better than preferences here: it follows the life of this screen, so a newly opened one starts from zero, which is what a session tally should do. Nothing lands in permanent storage that would later need migrating.

After a rebuild I also put the summary straight into `resultText`, but only if at least one round has been played. Without that, the player would have to finish another round before the figures came back. The condition matters for the other case too: a fresh start, or a rebuild before any result, leaves whatever text the layout gives the view. A round that is under way when the screen is rebuilt is not counted, because neither callback has fired for it.

The summary takes up to two lines, and that is the one thing the code cannot settle alone. If the layout pins `resultText` to a single line, the second part would be cut off or run together, so the layout has to be checked on a narrow phone. The text should also go away when the next round begins; the play button's handler probably empties it already, and I want to confirm that by playing two rounds in a row.

For the rest of the program nothing moves. The splash screen launches this activity by its class, and a test compares the class name, and the name stays the same. The new state is private, the extra keys sit only in this activity's own bundle, and launching it still takes no extras. The override of `onSaveInstanceState` calls the superclass first, so whatever the base activity or the views save is kept.

A test should pin down the sequence above through the listener: the text after each reset, including the empty one before any result and the single line after an opening loss. A second one should record a win and a loss, recreate the activity and expect "Won 1 of 2 rounds" at once, then lose again and expect "Won 1 of 3 rounds" with the longest streak still 1. It is also worth asserting that the win and loss messages are exactly what they are today.

@@ -11,6 +11,8 @@
 import app.databinding.PlayBinding
 
 class ZaldezoPlayActivity : BaseActivity<PlayBinding>() {
+  private val tally = RoundTally()
+
   override fun inflateBinding(): PlayBinding {
     return PlayBinding.inflate(layoutInflater)
   }
@@ -19,13 +21,21 @@
   public override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    savedInstanceState?.let { tally.restoreFrom(it) }
+    // a fresh start keeps whatever text the layout gives the view
+    if (tally.played > 0) {
+      binding.resultText.text = tally.summary()
+    }
+
     binding.gameView.setListener(object : MaskCardListener{
       override fun onWin(stars: Int) {
+        tally.recordWin(stars)
         binding.resultText.text = "Congratulations, $stars - Star Man"
         playWinAnimation()
       }
 
       override fun onLose() {
+        tally.recordLoss()
         binding.resultText.text = "Failed. TLess than three stars,!"
         binding.playButton.postDelayed({
           binding.gameView.startFadeOutSequence()
@@ -33,7 +43,7 @@
       }
 
       override fun onReset() {
-        binding.resultText.text = ""
+        binding.resultText.text = tally.summary()
         binding.playButton.isEnabled = true
         fadeOutAndReset()
       }
@@ -48,6 +58,11 @@
     }
 
     bucketSortFloats(floatArrayOf(0.8f, 0.2f, 0.5f, 0.3f, 0.9f, 0.1f))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    tally.saveTo(outState)
   }
 
   /** Bucket-sorts a float array in place; arrays shorter than 10 give a fixed pair instead. */
@@ -163,5 +178,73 @@
     }
   }
 
+  /** Results of the rounds finished since the screen was opened. */
+  private class RoundTally {
+    var played = 0
+      private set
+    private var won = 0
+    private var streak = 0
+    private var longestStreak = 0
+    private var bestStars = 0
+
+    fun recordWin(stars: Int) {
+      played++
+      won++
+      streak++
+      longestStreak = maxOf(longestStreak, streak)
+      bestStars = maxOf(bestStars, stars)
+    }
+
+    fun recordLoss() {
+      played++
+      streak = 0
+    }
+
+    /** Text to show between rounds; empty before the first finished round. */
+    fun summary(): String {
+      if (played == 0) return ""
+
+      val rounds = "Won $won of ${counted(played, "round")}"
+      // without a win there is no best result or streak to name
+      if (won == 0) return rounds
+
+      val best = "Best: ${counted(bestStars, "star")}"
+      val streaks = if (streak < longestStreak) {
+        "streak $streak (longest $longestStreak)"
+      } else {
+        "streak $streak"
+      }
+      return "$rounds\n$best, $streaks"
+    }
+
+    fun saveTo(outState: Bundle) {
+      outState.putInt(KEY_PLAYED, played)
+      outState.putInt(KEY_WON, won)
+      outState.putInt(KEY_STREAK, streak)
+      outState.putInt(KEY_LONGEST_STREAK, longestStreak)
+      outState.putInt(KEY_BEST_STARS, bestStars)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+      played = savedState.getInt(KEY_PLAYED)
+      won = savedState.getInt(KEY_WON)
+      streak = savedState.getInt(KEY_STREAK)
+      longestStreak = savedState.getInt(KEY_LONGEST_STREAK)
+      bestStars = savedState.getInt(KEY_BEST_STARS)
+    }
+
+    private fun counted(count: Int, noun: String): String {
+      return if (count == 1) "$count $noun" else "$count ${noun}s"
+    }
+
+    private companion object {
+      const val KEY_PLAYED = "tally_played"
+      const val KEY_WON = "tally_won"
+      const val KEY_STREAK = "tally_streak"
+      const val KEY_LONGEST_STREAK = "tally_longest_streak"
+      const val KEY_BEST_STARS = "tally_best_stars"
+    }
+  }
+
 
 }
